The table customizer always lets the user add, insert and delete rows and columns and edit every column setting. Nothing lets the panel be shown with rows or columns locked. That is needed when the table's structure is fixed, for example when columns come from a bound data source. Today a subclass must find and disable each button and widget itself. The panel should be able to refuse row changes and column changes separately, either from the start or later. Whatever is refused should appear disabled and not respond. Existing code that builds the panel as it does now must see no difference.

The constructor builds every widget in one pass and leaves all of them enabled. There are three AWT buttons for rows (btAddRow, btInsertRow, btDeleteRow) and three for columns (btInsertColumn, btAddColumn, btDeleteColumn). There is also the column-settings JTable, myTableModel, in its scroll pane, and the four editing widgets in JPanel4: JTextField7, JComboBox4, JTextField8 and JCheckBox4. The class has no state that says whether the structure may change, so editing is always fully open.

I know of one caller: JTableCustomizer extends this class and implements ActionListener. It probably registers itself on these buttons and acts on every press. A host that wants a fixed set of columns, or a fixed number of preview rows, has no way to say so. It would have to reach into the protected fields and disable six buttons and five widgets itself. That is easy to get half right, and it puts knowledge of this panel's widgets into every caller.

I want two independent switches: one for row changes and one for column changes. The two are not the same thing. A table bound to a fixed schema may still accept new rows, and a table with a free schema may have a fixed row count. A single "read-only" flag would force both together. Two booleans cost almost nothing more. Each switch gets a public setter and a getter, so a host or the subclass can flip it at any time, for example after loading a bean whose columns turn out to be fixed.

The default has to stay exactly as it is today. The existing no-argument constructor becomes a one-line delegation to a new constructor that takes the two flags, passing true and true. The subclass's implicit super() call therefore lands where it always did. For new JTableCustomizerUI(), every button is enabled, myTableModel.isEnabled() is true and JTextField7.isEditable() is true, as before. The new constructor lets a caller lock from the start, so the widgets are never shown enabled and then greyed out.

Inside the constructor I do not call the public setters. A subclass could override them, and an override would run before the subclass's own fields are set. Instead the constructor stores the two flags in private fields and calls two private methods that push the state onto the widgets. The public setters call the same private methods, so there is only one place that decides what "locked" means for rows and one for columns. The field initializers are true. With the this(...) delegation they run in the target constructor before its body, and the body then overwrites them with the arguments.

For rows, locking means disabling the three row buttons. A disabled AWT Button delivers no ActionEvent, so whatever the subclass does on a row button press simply never happens. I leave the preview table, myTableView, alone. Locking rows is about the row structure, not about whether sample cell values can be looked at or edited. Disabling the preview would also grey out the one thing that shows the user what the table looks like.

For columns, locking disables the three column buttons. The column settings also live in the second table and its editing widgets, so a lock that only greyed the buttons would still let the user retitle a column, change its type or toggle Resizable. I therefore disable myTableModel as well. I also make JTextField7 and JTextField8 non-editable and disable JComboBox4 and JCheckBox4. Those four widgets sit in JPanel4 and are probably handed to the settings table as cell editors, so turning them off covers them wherever they end up. For the text fields I use setEditable rather than setEnabled. They keep their normal look and can still be selected and copied, but cannot be changed.

There is one case that disabling alone does not handle. If the user is in the middle of editing a settings cell when columns get locked, JTable.setEnabled(false) leaves the editor component in place, and the edit could still be finished and written back. Before disabling the settings table I check isEditing(). If it is editing, I take the active TableCellEditor and try stopCellEditing(), which commits the value the user already typed. The lock should not silently throw away work done while editing was still allowed. If the editor refuses to stop because the value is invalid, I call cancelCellEditing() so no editor is left hanging open on a disabled table. This needs an import of javax.swing.table.TableCellEditor, which the file does not import yet.

Re-enabling is the same path with true. The buttons and the table come back enabled, the text fields become editable again and the combo box and check box come back. The setters do not check whether the value changed. Calling setColumnEditingAllowed(false) twice does no harm: the second call finds no editor running and sets the same states again.

Here are two worked examples. Under the current lines, any construction gives six enabled buttons, an enabled settings table and editable text fields. With new JTableCustomizerUI(true, false), btAddRow, btInsertRow and btDeleteRow stay enabled while btInsertColumn, btAddColumn and btDeleteColumn are disabled. myTableModel.isEnabled() and JCheckBox4.isEnabled() are false, JTextField8.isEditable() is false, and isColumnEditingAllowed() returns false. With new JTableCustomizerUI() followed later by setRowEditingAllowed(false), only the three row buttons turn off. isRowEditingAllowed() then returns false, and everything on the column side is untouched.

One thing still has to be checked in the subclass. If it enables or disables buttons itself, for instance enabling Delete only when something is selected, it could switch a locked button back on. It should then consult isRowEditingAllowed() or isColumnEditingAllowed() before doing so. I keep the getters public for exactly that reason. That change belongs in the subclass, not here.

The layout is not affected. No widget is removed or hidden, so the GridBagLayout cells, weights and insets described in the constructor comments stay as they are. The locked panel is the same size and shape, only greyed. The header comment at the top of the file describes what the class builds, so it gains a sentence saying that row and column changes can each be refused and what that disables.

The main method currently builds one panel as a smoke check. I extend it to also build a panel with both flags false, so the locking path, including the private apply methods running against freshly built widgets, is exercised. Its comment changes to say it constructs the panel twice. A real test should pin down a few things. The no-argument constructor leaves all buttons enabled and both getters true. The two-flag constructor with false, false disables all six buttons and the settings table. Toggling one switch leaves the other side's widgets unchanged. Locking columns while a settings cell is being edited leaves isEditing() false afterwards.

@@ -1,7 +1,9 @@
 /*
  * Builds the widgets for the table customizer: a preview table, a second table for per-column
  * settings, and Add, Insert and Delete buttons for rows and for columns. The subclass uses the
- * protected fields to wire behaviour to them. The main panel, JPanel9, uses a GridBagLayout.
+ * protected fields to wire behaviour to them. Row changes and column changes can each be
+ * refused, from the constructor or later, which disables the matching buttons and, for columns,
+ * the settings table and its editing widgets. The main panel, JPanel9, uses a GridBagLayout.
  * Column 0 holds the column labels and the row buttons, and takes no extra width. Column 1 holds
  * the column buttons, the column-settings table and the preview, and takes all extra width.
  */
@@ -28,11 +30,20 @@
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellEditor;
 
 public class JTableCustomizerUI extends JPanel {
 
 
     public JTableCustomizerUI() {
+        this(true, true);
+    }
+
+    /**
+     * Builds the panel with row changes and column changes allowed or refused from the start,
+     * so locked widgets are never shown enabled first.
+     */
+    public JTableCustomizerUI(boolean rowEditingAllowed, boolean columnEditingAllowed) {
         // JPanel4 uses one column of four rows: a text field, a combo box, a second text field and
         // a check box. The sizes set on each widget are replaced by the layout when it lays them
         // out.
@@ -187,6 +198,12 @@
         gridBagConstraints.insets = new Insets(10, 0, 0, 0);
         JPanel9.add(columnButtons, gridBagConstraints, -1);
         this.add(JPanel9, BorderLayout.CENTER, -1);
+        // The public setters are not called here, so an override in a subclass is not reached
+        // before the subclass has set its own fields.
+        this.rowEditingAllowed = rowEditingAllowed;
+        this.columnEditingAllowed = columnEditingAllowed;
+        applyRowEditing();
+        applyColumnEditing();
     }
 
     protected JPanel JPanel4 = new JPanel();
@@ -258,14 +275,78 @@
 
     protected Button btDeleteColumn;
 
+    private boolean rowEditingAllowed = true;
+
+    private boolean columnEditingAllowed = true;
+
+    /**
+     * Allows or refuses changes to the rows of the previewed table. When refused, the Add,
+     * Insert and Delete row buttons are disabled; the preview table itself is left as it is.
+     */
+    public void setRowEditingAllowed(boolean allowed) {
+        rowEditingAllowed = allowed;
+        applyRowEditing();
+    }
+
+    /**
+     * Tells whether the row buttons are currently allowed to change the rows.
+     */
+    public boolean isRowEditingAllowed() {
+        return rowEditingAllowed;
+    }
+
+    /**
+     * Allows or refuses changes to the columns. When refused, the Insert, Add and Delete column
+     * buttons are disabled, the column-settings table is disabled after any edit in progress is
+     * finished, and its editing widgets can no longer change a value.
+     */
+    public void setColumnEditingAllowed(boolean allowed) {
+        columnEditingAllowed = allowed;
+        applyColumnEditing();
+    }
+
+    /**
+     * Tells whether the column buttons and column settings are currently allowed to change.
+     */
+    public boolean isColumnEditingAllowed() {
+        return columnEditingAllowed;
+    }
+
+    private void applyRowEditing() {
+        btAddRow.setEnabled(rowEditingAllowed);
+        btInsertRow.setEnabled(rowEditingAllowed);
+        btDeleteRow.setEnabled(rowEditingAllowed);
+    }
+
+    private void applyColumnEditing() {
+        btInsertColumn.setEnabled(columnEditingAllowed);
+        btAddColumn.setEnabled(columnEditingAllowed);
+        btDeleteColumn.setEnabled(columnEditingAllowed);
+        // A disabled table keeps a running editor open, so finish it first: keep the typed value
+        // if it is accepted, otherwise drop it.
+        if (!columnEditingAllowed && myTableModel.isEditing()) {
+            TableCellEditor editor = myTableModel.getCellEditor();
+            if (!editor.stopCellEditing()) {
+                editor.cancelCellEditing();
+            }
+        }
+        myTableModel.setEnabled(columnEditingAllowed);
+        JTextField7.setEditable(columnEditingAllowed);
+        JComboBox4.setEnabled(columnEditingAllowed);
+        JTextField8.setEditable(columnEditingAllowed);
+        JCheckBox4.setEnabled(columnEditingAllowed);
+    }
+
 /**
- * Only constructs the panel and prints any exception; it is never placed in a window.
+ * Only constructs the panel twice, once open and once with rows and columns locked, and prints
+ * any exception; it is never placed in a window.
  */
 public static void main(String[] args)
 {
 	try
 	{
 		new JTableCustomizerUI();
+		new JTableCustomizerUI(false, false);
 	}
 	catch(Exception e)
 	{
